When a payment screen comes back cancelled, the order it reports is not always remembered. If the cancel says the card information was invalid and the card form is reopened, the returned order number is dropped. A later cancellation then targets an older order or none at all, and the new order stays open. A ticket error that returns an empty order number also wipes the number already held and sends a cancel request for an empty order. Every cancelled result handled here should keep a usable order number, and an empty one should never be sent for cancellation.

On `Activity.RESULT_CANCELED`, once the bank-promotion case for request code 278 is out of the way, `paymentVerify` has three outcomes, and each treats `ORDER_ID` in its own way. The `ticketError` branch stores any non-null value. The `cardInvalidInformation` branch reopens the card form and returns before anything is stored. The remaining path stores the value only if it is not empty. `requestCancelOrder` uses the `orderId` field to pick the order to cancel, so these differences decide which order gets cancelled.

The invalid-card branch is the most harmful. When `amountToPayInCents` is set, the `return` inside its `let` leaves `paymentVerify` before the `ORDER_ID` check below it runs. Suppose `orderId` is null and the result carries `cardInvalidInformation` = true and `ORDER_ID` = "B2". Today the form reopens and `orderId` is still null. If the user then backs out of the reopened form and that result has no `ORDER_ID`, a call to `requestCancelOrder` does nothing, although the first result named B2. If `orderId` held "A1" beforehand, the call would cancel A1 instead. With the new lines `orderId` is "B2" before the form reopens, so a later cancellation targets B2.

The `ticketError` branch has the opposite weakness: it accepts too much. With `orderId` at "A1" and a result whose `ORDER_ID` is "", the `let` runs because the string is not null, and the field becomes "". `requestCancelOrder` only checks for null, so it sends a request with an empty `order_id`, and A1 is forgotten. With the new lines the empty value is ignored, the field stays "A1", and the request names A1. That matches what this branch already does when `ORDER_ID` is missing altogether, so empty and missing now mean the same thing.

I record the order once, at the top of the `else` branch, before either flag is examined. The rule I keep is the one the last path already applies: a non-empty `ORDER_ID` replaces the field, and anything else leaves it alone. I could instead copy that check into the invalid-card branch ahead of the `return`, but that leaves three copies of one decision, and their drifting apart is exactly the present problem. A small private function, `recordOrderId`, holds the rule and accepts a null `Intent`, because `data` is nullable here.

With the recording done up front, the `ORDER_ID` block at the end has no purpose, and neither does the `return` in the invalid-card branch, which only served to skip that block. Without an amount, that branch opens nothing, as before, and the order is still recorded. Ordering matters in the `ticketError` branch too, since `requestCancelOrder` has to see the new value, and recording first guarantees that.

I leave the case of request code 278 with `isUseBankPromotion` alone. It finishes the screen with the result and data as received and does not touch `orderId` today. Whether an order returned there should also be recorded is a separate question that depends on how the receiving screen uses that data, so I do not widen the change to cover it.

`requestCancelOrder` also gets its own check for an empty string. `recordOrderId` never stores one, but other code in the class probably assigns the field as well, and `NewPaymentMethodsActivity` calls `requestCancelOrder` directly. Treating empty like null at the point of sending means no caller can trigger a request without an order number. For a non-empty `orderId` the request body is built as it is now, and its comment needs to say that both null and empty do nothing.

Tests should pin down the sequence as well as the single results. An invalid-card result with "B2", followed by `requestCancelOrder`, should produce one cancel request for B2, both from a null `orderId` and from "A1", and the card form should still reopen when an amount is set. A `ticketError` result with an empty `ORDER_ID` should cancel A1 if it was held and send nothing if no order was held, while still finishing the screen. A plain cancel with a missing or empty `ORDER_ID` should leave the held order as it was.

@@ -236,33 +236,34 @@
                 if (requestCode == 278 && isUseBankPromotion) {
                     view.finishWithResult(resultCode, data)
                 } else {
+                    // Must come before the branches below, since requestCancelOrder reads the field
+                    // to pick the order to cancel.
+                    recordOrderId(data)
                     if (data?.getBooleanExtra("ticketError", false) == true) {
-                        // orderId must be set before requestCancelOrder, which reads the field to
-                        // pick the order to cancel.
-                        data.getStringExtra("ORDER_ID")?.let {
-                            orderId = it
-                        }
                         requestCancelOrder()
                         view.finishWithResult(resultCode, data)
                     } else {
                         if (data?.getBooleanExtra("cardInvalidInformation", false)
                                         ?: false) {
-                            // Reopens the standard 2c2p form, and the return skips the orderId
-                            // capture below. With no amount it falls through.
+                            // Reopens the standard card form. With no amount nothing is opened.
                             amountToPayInCents?.let {
                                 view.showWeb2c2pCreditCard(amountToPay = it, bookingTicketModel = bookingTicketModel)
-                                return
                             }
                         }
-                        if (data?.hasExtra("ORDER_ID") == true) {
-                            // An empty ORDER_ID keeps the previous orderId.
-                            if (!data.getStringExtra("ORDER_ID").isNullOrEmpty()) {
-                                orderId = data.getStringExtra("ORDER_ID")
-                            }
-                        }
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the order reported by a cancelled screen, so that requestCancelOrder can cancel it.
+     * A missing or empty ORDER_ID keeps the previous orderId.
+     */
+    private fun recordOrderId(data: Intent?) {
+        val returnedOrderId = data?.getStringExtra("ORDER_ID")
+        if (!returnedOrderId.isNullOrEmpty()) {
+            orderId = returnedOrderId
         }
     }
 
@@ -434,8 +435,8 @@
     }
 
     override fun requestCancelOrder() {
-        // Does nothing without an orderId, and the response is ignored.
-        orderId?.let {
+        // Does nothing when orderId is null or empty, and the response is ignored.
+        orderId?.takeIf { it.isNotEmpty() }?.let {
             val requestBody = RequestHelper.getRequestBodyInRaw(PaymentInfoComplete(
                     order_id = orderId))
             apiService.makeRequest(paymentsService?.requestCancelPayments(body = requestBody),
